When a flagged result arrives with the recreate flag set, the handler only recreates the activity. If the fragment has no activity, nothing happens at all: no launch, no button refresh, so the dashboard buttons probably stay stale. If the activity is already finishing or destroyed, it is recreated anyway, which can bring back a screen the user is leaving.

Recreation should happen only when there is a live activity to recreate. Otherwise the flagged result should be handled as if recreation had not been requested: the launch flag is honoured and the buttons are refreshed.

Today a flagged `FlaggedRange` takes one of two paths, depending on the third argument. If it is true, the handler fetches `getActivity()` and calls `recreate()` when the activity is non-null. That is all it does. The launch flag is ignored and `updateButtonStates` is not called. If the third argument is false, it optionally launches `ResultLaunchTask` on the lifecycle scope and then refreshes the buttons. The comment above the branch says this outright: with no activity, nothing happens at all.

The flaw is that the recreate path treats a request for recreation as if recreation succeeded. Skipping the button refresh is only right because a recreated activity rebuilds its views. When `getActivity()` returns null, nothing rebuilds anything and the result is silently dropped. There is a second gap. An activity that `isFinishing()` or `isDestroyed()` is not null, so today it gets `recreate()` called on it. That either does nothing useful or revives a screen that is on its way out.

I want recreation to be attempted and its outcome reported. Whenever it cannot happen, control should fall through to exactly the code the non-recreate path already runs. To do that I pull the recreation into a small private static helper, `recreateHostActivity`. It returns false for a null, finishing or destroyed activity. Otherwise it calls `recreate()` and returns true. The flagged branch then becomes one condition: unless recreation was requested and actually happened, optionally launch `ResultLaunchTask` and refresh the buttons. This keeps a single copy of the launch-and-refresh code instead of duplicating it inside a fallback.

The code suggests another option: add an `else` to the existing null check that calls `updateButtonStates`. That covers only the null case and would copy half of the other branch. It would also leave open whether the launch flag should count when recreation is impossible. The caller asked for a launch, and nothing else is going to happen, so honouring it is the consistent choice. It makes the result behave exactly as if the recreate flag had been false.

Is refreshing the buttons without an activity safe? The non-flagged path already calls `DashboardFragment.updateButtonStates` unconditionally, in whatever state the fragment is in. So it is probably safe in the same circumstances. Launching on `LifecycleOwnerKt.getLifecycleScope` is also what the existing launch path does, with no attachment check. A destroyed lifecycle simply cancels the coroutine. `Activity.isDestroyed()` needs API 17, which the app's minimum SDK probably already exceeds. That still has to be checked.

Some examples. A flagged result arrives with arguments `false` and `true`, and `getActivity()` returns null. Today the handler returns `Unit.INSTANCE` having done nothing. With the change, the helper returns false, no task is launched because the launch flag is false, and `updateButtonStates` runs. Now the same result with `true` and `true`, where the activity is finishing. Today `recreate()` is called on the finishing activity. With the change, `ResultLaunchTask` is launched and the buttons are refreshed. With a live activity and `true`/`true`, the activity is recreated and nothing else happens, as before.

The non-flagged path is untouched. It still refreshes the buttons first and then shows the error dialog unless the status code is 403. The unboxing of both flags stays where it is, so a null flag throws exactly as it does now. Callers construct the handler with a fragment and pass it to `startScan` or keep a reference. The constructor and `invoke` signature do not change, so they are unaffected. The file header comment and the comment above the flagged branch both describe the old behaviour, so both need rewording to mention the fallback.

A test should pin down four cases. A flagged result with recreate requested and no activity must refresh the buttons. The same with launch requested must also start `ResultLaunchTask`. A finishing or destroyed activity must not receive `recreate()`. A live activity must still be recreated, without a button refresh or launch.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a `FlaggedRange` result together with two flags. When the result is flagged, a true
- * third argument recreates the activity; otherwise a true second argument launches
- * `ResultLaunchTask`, and the buttons are refreshed. When the result is not flagged, the buttons
- * are refreshed and an error dialog is shown unless the status code is 403.
+ * third argument recreates the activity if it is still alive; otherwise, or when there is no live
+ * activity to recreate, a true second argument launches `ResultLaunchTask`, and the buttons are
+ * refreshed. When the result is not flagged, the buttons are refreshed and an error dialog is
+ * shown unless the status code is 403.
  */
 package com.jaldeno.vip.dashboard;
 
@@ -38,14 +39,10 @@
         boolean isFlagged = detectPatronResponse.isFlagged();
         DashboardFragment dashboardFragment = this.fragment;
         if (isFlagged) {
-            // Recreation wins over the launch flag. On this path the buttons are not updated, and
-            // if the fragment has no activity nothing happens at all.
-            if (booleanValue2) {
-                Activity activity = dashboardFragment.getActivity();
-                if (activity != null) {
-                    activity.recreate();
-                }
-            } else {
+            // Recreation wins over the launch flag when it actually happens; a recreated activity
+            // rebuilds its views, so the buttons are not updated then. If there is no live
+            // activity to recreate, the result is handled as if recreation had not been requested.
+            if (!booleanValue2 || !recreateHostActivity(dashboardFragment)) {
                 if (booleanValue) {
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(dashboardFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResultLaunchTask(dashboardFragment, null));
                 }
@@ -62,6 +59,20 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Recreates the fragment's activity and reports whether that happened. An activity that is
+     * missing, already finishing or destroyed is left alone, because recreating it would either
+     * do nothing or bring back a screen the user is leaving.
+     */
+    private static boolean recreateHostActivity(DashboardFragment dashboardFragment) {
+        Activity activity = dashboardFragment.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        activity.recreate();
+        return true;
+    }
+
     DashboardResultHandler(DashboardFragment dashboardFragment) {
         super(3);
         this.fragment = dashboardFragment;
